Searching the order number history can bring the app down. Filtering without a constraint, or over a history that contains an empty (null) entry, ends in a crash on the main thread instead of a usable list. A search still running when the history is replaced also puts matches from the old history back on screen, and a tap on a row drawn before the list changed can report a different order number. A search without a constraint should show everything, null entries should be skipped, a failed search should leave the rows alone with a useful warning, and outdated results and taps should be ignored.

The crash starts in performFiltering and surfaces somewhere else. The loop calls name.contains(charSequence) on every entry of mOriginalList, with no provision for a null constraint or a null entry, and either one throws a NullPointerException. Android's Filter runs that method on a worker thread, catches whatever it throws, and still calls publishResults, but with a blank FilterResults. There the first thing the code does is cast results.values to a list and call lst.size() on it. The values are null, so a second NullPointerException is thrown, this time on the main thread, where nothing catches it.

Take a history of A1001, A1002 and B2001 and a null constraint. Today the very first contains call throws, publishResults receives null values, and the app goes down. An empty constraint over the same history matches all three, because every string contains the empty string. A missing constraint is the usual way of asking a Filter for no narrowing, so I treat null as the empty string: the same input then gives three matches and a count of 3.

The null entry case follows the same path. With A1001, null and B2001 and the constraint B, the present loop rejects the first entry, throws on the second and never reaches the one that matches. A null entry holds no order number and can match nothing, so skipping it is the honest answer; the search then yields B2001 alone with a count of 1. The skip also applies when there is no constraint, so the search result has one rule rather than two.

Those two causes can be handled precisely, but one remains that cannot be ruled out from here. The history container belongs to whoever passed it in, and the loop walks it on the worker thread while the owner may be changing it. If it shrinks between the size check and the get, the get probably throws. I catch RuntimeException around the loop for that, mark the search as failed, and let publishResults return without touching the rows.

I could rely on the catch inside Filter and merely test for null values in publishResults. That stops the crash with less code, but the platform's warning only says that filtering threw. Catching it in performFiltering lets the warning say at which entry the search stopped, which separates a changing container from a bad first access. The text carries the position and the exception, not the entry or the typed constraint, since order numbers have no business in the device log.

A failed search must not look like an empty one. The existing code calls notifyDataSetInvalidated when nothing matched, and that is a true statement about the history; after a failure nothing is known, and the matches collected so far are only a part. So the failed case neither publishes the partial list nor notifies anybody. The count in the results stays at 0, so a listener waiting for the filter to finish is not promised matches that do not exist.

The next weakness is about timing rather than exceptions. performFiltering reads the mOriginalList field afresh on every pass of the loop, while updateListView can point it at another container. One search can therefore mix two histories, or test an index against the size of one container and use it on another. Reading the field once into a local ties a search to a single container. I also make the field volatile, because it is replaced by a caller, presumably on the main thread, and read on the worker.

Sticking to one container is not enough, because the result can still arrive late. Suppose a search for A runs over the old history and finds A1001, and before it is published updateListView installs a container with C3001 and C3002. Today publishResults replaces the shown list with a container holding only A1001, an order number the current history does not have. With the searched container carried along with the matches, publishResults sees that it is no longer mOriginalList, and the two new rows stay.

I compare container identity and do not count updates. A caller may well add to the same container and pass it to updateListView again; results over that container still describe the current history, perhaps short of an entry added while the loop ran, and they are published as before. Starting a new search from publishResults is tempting, but Filter drops pending requests when a new one is queued, so that could discard a constraint typed in the meantime. The new history simply stays unnarrowed until the next search.

Filter reads the count from the results after publishResults returns and passes it to its listener. For an outdated search that number would describe matches that were just dropped, so I set it to the size of the list that stays in place. In the example above the listener hears 2 instead of 1. A search that succeeds on the current history keeps its count, its copy into a new container and its choice between the two notifications.

Carrying three facts across threads, namely the searched container, the matches and whether the search failed, needs a small holder, and results.values is the slot Filter provides for it. The mFilteredArrayList field then has no work left. It is private and reassigned by each search, and an instance field written from the worker is a poor place for something that belongs to one search. The matches live in the holder instead, which also removes the cast from Object to a generic list.

The tap problem is the same kind of staleness seen from the row. bindItemView captures only the position, and the listener reads the item through getItem later. If A1001 is drawn at position 0 and a search for B then leaves only B2001, a tap handled before the rows are laid out again reports 0, which now means B2001. A tap on the row at position 2 reports an index beyond the single remaining entry. Delivering the wrong order number quietly is worse than losing a tap.

So the row remembers the order number it was drawn with, and a tap is reported only if that number still stands at that position among the rows shown. The check comes before isFastDoubleClick, because that call records the time of an accepted click, and an ignored tap should not block the next valid one for 500 ms. When the list has not changed under the row, the listener gets the same position as today. I considered passing the order number to the listener instead, but that changes an interface other code implements.

Tests should pin down each outcome separately: a null constraint returning all non-null entries, a null entry skipped while later ones still match, and a container whose get throws leaving the shown rows and a count of 0. A further case replaces the history between filtering and publishing and expects the new rows to survive, next to one that passes the same container again and expects the matches to be published. For taps, a row bound before a filter result must stay silent when its number has moved, and the following valid tap must go through at once.

@@ -4,11 +4,13 @@
  * show, capped at six rows. NameFilter matches against mOriginalList, and publishResults replaces
  * list with a new container of the matches. updateListView resets both containers to the one it is
  * given. Row clicks are throttled to one per 500 ms and reported by their position in the shown
- * list.
+ * list. A search that fails, or that ran on a history updateListView has replaced since, leaves
+ * list as it is. A click on a row whose order number has left its position is ignored.
  */
 package com.system.o2o.express.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,11 @@
 
 public class O2OOrderNoHistoryAdapter extends BaseAdapter implements Filterable {
 
+	private static final String TAG = "OrderNoHistory";
 	private static final int MAX_SHOW_ITEM_NUM = 6;
 
 	O2OIListItemEventListener mListItemEventListener = null;
 	private NameFilter mNameFilter;
-	/**
-	 * This is reassigned inside performFiltering, which Filter runs on a worker thread.
-	 */
-	private List<String> mFilteredArrayList = new ArrayList<String>();
 
 	public O2OOrderNoHistoryAdapter(Context context, O2OListContainer<String> list) {
 		mContext = context;
@@ -78,10 +77,16 @@
 	 * the item through getItem rather than from the full history.
 	 */
 	private void bindItemView(ViewHolder holder, final int position) {
-		holder.tvOrderNo.setText(list.get(position));
+		final String orderNo = list.get(position);
+		holder.tvOrderNo.setText(orderNo);
 	    holder.frame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before the throttle, so that an ignored click does not block the next one.
+				if (!isStillShown(position, orderNo)) {
+					return;
+				}// of if
+
 				if (isFastDoubleClick()) {
 		        	return;
 		        }// of if
@@ -91,6 +96,19 @@
 				}// of if
 			}
         });
+	}
+
+	/**
+	 * The list can be replaced after a row was drawn and before its click is handled. The position
+	 * then belongs to another order number, or to none at all.
+	 */
+	private boolean isStillShown(int position, String orderNo) {
+		if (position >= getCount()) {
+			return false;
+		}
+
+		String current = list.get(position);
+		return (orderNo == null) ? (current == null) : orderNo.equals(current);
 	}
 
 	public View getView(final int position, View view, final ViewGroup parent) {
@@ -124,7 +142,10 @@
 
     private Context mContext;
 	private O2OListContainer<String> list = null;
-	private O2OListContainer<String> mOriginalList = null;
+	/**
+	 * Replaced by updateListView and read by performFiltering on the worker thread of Filter.
+	 */
+	private volatile O2OListContainer<String> mOriginalList = null;
 
 
 	// 过滤数据的方法
@@ -142,26 +163,56 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence charSequence) {
 			FilterResults filterResults = new FilterResults();
+			// Read once, because updateListView can replace the field while the loop runs.
+			O2OListContainer<String> history = mOriginalList;
 			// 每次过滤使用新的结果列表，避免累积上次的结果
-			mFilteredArrayList = new ArrayList<String>();
-			for (int i = 0; i < mOriginalList.size(); i++) {
-				String name = mOriginalList.get(i);
-				if ( name.contains(charSequence) ) {
-					mFilteredArrayList.add(name);
-				}
-			}// of for i
-
-			filterResults.values = mFilteredArrayList;
-			filterResults.count = mFilteredArrayList.size();
+			FilterOutcome outcome = new FilterOutcome(history);
+			filterResults.values = outcome;
+
+			// No constraint means no narrowing, the same as an empty one.
+			String wanted = (charSequence == null) ? "" : charSequence.toString();
+			int position = 0;
+			try {
+				for (; position < history.size(); position++) {
+					String name = history.get(position);
+					// A null entry holds no order number and matches nothing.
+					if ( name != null && name.contains(wanted) ) {
+						outcome.matches.add(name);
+					}
+				}// of for position
+			} catch (RuntimeException e) {
+				// The owner of the history may change it during the search. The message leaves out
+				// the order numbers and the typed text on purpose.
+				Log.w(TAG, "Order number search stopped at entry " + position
+						+ ", the shown rows are kept", e);
+				outcome.failed = true;
+				return filterResults;
+			}
+
+			filterResults.count = outcome.matches.size();
 
 			return filterResults;
 		}// of performFiltering
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome.failed) {
+				// The matches are incomplete, so the shown rows stay. The count is still 0, which
+				// promises no matches to a listener of the filter.
+				return;
+			}// of if
+
+			if (outcome.source != mOriginalList) {
+				// updateListView came in between, and its rows are newer than these matches. Filter
+				// reports the count after this method, so it has to fit the rows that stay.
+				results.count = O2OOrderNoHistoryAdapter.this.list.size();
+				return;
+			}// of if
+
 			// The matches are copied into a fresh O2OListContainer because list has that type and
 			// not List.
-			List<String> lst = (List<String>)results.values;
+			List<String> lst = outcome.matches;
 			O2OListContainer<String>   list = new O2OListContainer<String>();
 			for (int i = 0; i < lst.size(); i++) {
 				list.add(lst.get(i));
@@ -180,6 +231,21 @@
 		}// of publishResults
 	}// of NameFilter
 
+	/**
+	 * What one search hands over from performFiltering to publishResults.
+	 */
+	private static class FilterOutcome {
+		/** The history that was searched, to recognise results that are out of date. */
+		final O2OListContainer<String> source;
+		final List<String> matches = new ArrayList<String>();
+		/** True if the search broke off, in which case matches is incomplete. */
+		boolean failed = false;
+
+		FilterOutcome(O2OListContainer<String> source) {
+			this.source = source;
+		}
+	}// of FilterOutcome
+
 	private class ViewHolder {
 		View frame;
 		TextView tvOrderNo;
